The tests pin the LSA down on only one kind of query: a word that occurs in two comments. Nothing checks that a word found in a single comment ranks that one comment first and gives the next comment a score of zero.

The saved-and-loaded check is also weak. It compares only the top comment and its score, so a loaded LSA that ranks everything below first place differently would still pass.

The expected comment text is also spelled out by hand inside an assertion. I want both gaps covered, so that a broken ranking or a lossy save is caught.

The sample file has 260 line comments. Comment i holds word('b', i % 250) and word('c', i % 250), so comments 250 to 259 repeat comments 0 to 9 and the other 240 word pairs occur exactly once. The query test only uses word('b', 7) and "unknown". That word sits in comments 7 and 257, so the test checks the shared-pair case: two equal top hits, then a zero. The far more common case, a word that belongs to a single comment, has no check at all.

The save/load test builds a fresh LSA from model.getComments() and model.getWords() and writes it with writeLsaObject. It reads it back with loadLsaObject, runs word('c', 42) on both, and compares only get(0): its comment text and its score to 1e-12. If serialisation dropped or mangled part of the decomposition, the top hit could survive while every lower score moved, and the test would not notice. The test also never says which comment should come first. A load that matched a wrong original ranking would pass too.

I start with a small helper, comment(n), that returns the text the model reads for comment n: a space, the "b" word, a space, the "c" word. The existing assertion already expects exactly " " + word('b', 7) + " " + word('c', 7). So comment(7) gives " bhax chax" and comment(42) gives " bqbx cqbx", because 42 % 26 is 16 ('q') and 42 / 26 is 1 ('b'). Using the helper in the old assertion keeps the expected value exactly as it is. It also gives the new checks one spelling of the comment format instead of three.

The new test queries word('c', 42) on model.getLsa(). Since i % 250 equals 42 only for i = 42, exactly one comment holds that word. The test expects comment(42) first with a score above 0.01, the same threshold the existing test uses for a real hit. It expects the second entry to score 0 within 1e-9. That bound mirrors the existing check that a comment sharing no word with the query scores 0. With the word(n) pairs independent and 250 dimensions kept, a comment with no query word should get nothing. Under the present suite this whole path is unchecked; with the new test a wrong top comment or a leaked score fails it.

For save/load I keep the same query on both LSAs. The test then asserts that the original ranks comment(42) first, so the comparison is anchored to a known answer. Both result lists must have the same size, and their scores must agree position by position to 1e-12. Comment text I compare only at the top. The results are probably sorted by score, highest first, as the existing test's use of get(0) and get(2) already assumes. Most entries score 0, though, and the order among ties may well depend on something other than the serialised data. Comparing texts at every position could then fail for reasons that have nothing to do with saving. Comparing scores position by position is still exact: two score lists sorted the same way match element for element whenever the loaded LSA gives every comment the same score.

The alternative the code suggests is to keep one extra get(1) comparison. That only moves the blind spot down one row. A loop over the whole list costs a few lines and covers the full ranking. I also considered asserting a fixed list size of 260, but I have not checked whether getCommentsToQuery returns every comment. Comparing the two lists' sizes to each other is the safe form.

Both query tests share the static model, and lsa.query replaces the last answer. Each test runs its own query before reading getCommentsToQuery, so the order in which JUnit runs them does not matter. The class header calls the save/load test "a third test". With a new test ahead of it that is no longer accurate, so I call it the last test instead. The comment before the two queries now describes the full-ranking comparison rather than just the top result. No existing check is loosened: the top comment and score are still compared, and the old assertion now reads through comment(7).

@@ -1,7 +1,7 @@
 /*
  * Writes a Java file of 260 line comments built from generated words, builds one
  * WordsCommentBottomUp model from it before the tests, and checks the model's comment to words
- * pairs and the LSA answer to queries. A third test writes an LSA built from the model's comments
+ * pairs and the LSA answer to queries. A last test writes an LSA built from the model's comments
  * and words to a file, loads it back, and checks that both rank a query alike.
  */
 package comprehension.bottomUp;
@@ -49,6 +49,11 @@
         return sb.append('x').toString();
     }
 
+    /** The text of comment n as the model reads it: a space, its "b" word, a space, its "c" word. */
+    private static String comment(int n) {
+        return " " + word('b', n) + " " + word('c', n);
+    }
+
     @BeforeClass
     public static void buildsTheModelOfASampleFile() throws Exception {
         StringBuilder source = new StringBuilder("/* licence */\npublic class Workbook {\n");
@@ -80,12 +85,26 @@
         lsa.query(Arrays.asList(word('b', 7), "unknown"));
 
         List<Pair<Comment, Double>> ranked = lsa.getCommentsToQuery();
-        assertEquals(" " + word('b', 7) + " " + word('c', 7), ranked.get(0).a().getComment());
+        assertEquals(comment(7), ranked.get(0).a().getComment());
         // The two top results are the two comments that hold the same words.
         assertEquals(ranked.get(0).a().getComment(), ranked.get(1).a().getComment());
         assertTrue(ranked.get(1).b() > 0.01);
         // The third shares no word with the query, so it scores 0.
         assertEquals(0.0, ranked.get(2).b(), 1e-9);
+    }
+
+    @Test
+    public void aWordOfOneCommentRanksOnlyThatComment() throws Exception {
+        LSA lsa = model.getLsa();
+
+        // word('c', 42) occurs in comment 42 alone: i % 250 is 42 only for i = 42.
+        lsa.query(Arrays.asList(word('c', 42)));
+
+        List<Pair<Comment, Double>> ranked = lsa.getCommentsToQuery();
+        assertEquals(comment(42), ranked.get(0).a().getComment());
+        assertTrue(ranked.get(0).b() > 0.01);
+        // No other comment holds the word, so the second one already scores 0.
+        assertEquals(0.0, ranked.get(1).b(), 1e-9);
     }
 
     @Test
@@ -97,11 +116,19 @@
         lsa.writeLsaObject(saved.getPath());
 
         LSA loaded = lsa.loadLsaObject(saved.getPath());
-        // The same one-word query runs on both, which must give the same top comment and score.
+        // The same one-word query runs on both, which must give the same top comment and the same
+        // score at every position of the ranking.
         lsa.query(Arrays.asList(word('c', 42)));
         loaded.query(Arrays.asList(word('c', 42)));
 
-        assertEquals(lsa.getCommentsToQuery().get(0).a().getComment(), loaded.getCommentsToQuery().get(0).a().getComment());
-        assertEquals(lsa.getCommentsToQuery().get(0).b(), loaded.getCommentsToQuery().get(0).b(), 1e-12);
+        List<Pair<Comment, Double>> expected = lsa.getCommentsToQuery();
+        List<Pair<Comment, Double>> actual = loaded.getCommentsToQuery();
+        assertEquals(comment(42), expected.get(0).a().getComment());
+        assertEquals(expected.get(0).a().getComment(), actual.get(0).a().getComment());
+        assertEquals(expected.size(), actual.size());
+        // Texts are compared at the top only: the many comments that score 0 may tie in any order.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).b(), actual.get(i).b(), 1e-12);
+        }
     }
 }
